The Twitter share flow gives poor feedback and can post a tweet twice. If Twitter authorization fails or is cancelled, nothing happens at all. Once the tweet dialog is open, each tap on Tweet posts the status again, even while an earlier post and its server call are still running. A missing server reply is silently ignored. While a tweet is being posted and recorded, the dialog should clearly show that it is busy and accept no second tap. Failed or cancelled logins should tell the user what happened. A failed or empty reply should unlock the dialog and report "Not updated".

Today the Twitter icon calls adapter.authorize, and ResponseListener.onComplete wires up the tweet dialog. The Tweet button's listener calls adapter.updateStatus with a fresh MessageListener on every tap. When the post succeeds, MessageListener.onExecute builds a new SoapObject for "tem:SetTwitterUpdate" and hands it to the handler. The reply then comes back through jsonResponse. Nothing records that a post is under way, so the dialog stays fully live for the whole round trip: the social post, then the SOAP call, then the reply.

The first consequence is double posting. Say the user taps Tweet twice in quick succession. Under the present lines that means two updateStatus calls with the same status. If both reach Twitter, two tweets go out and two SetTwitterUpdate requests are sent. The server probably answers the second with "already shared", so the user sees "You have already tweeted this." and then the "Not updated" toast, right after the first reply closed the dialog. If Twitter rejects the duplicate instead, MessageListener.onError shows "Status update failed!!!" even though the first tweet went through. Either way the user gets contradictory messages.

The second gap is the authorization callbacks. ResponseListener.onError and onCancel are empty. A failed or abandoned Twitter login leaves the share screen exactly as it was, with no hint why the dialog never appeared. Everywhere else in this fragment apart from the null reply, failures get either a toast or SmartSuperActivity.okDialog, so these two silent paths stand out.

The third gap is the null reply. jsonResponse starts with "Null replies and other response types are ignored", so a SetTwitterUpdate call that produces no JSON is dropped. Today that only means a missing message. Once I lock the dialog during a post, it would also leave the dialog locked for good, so the two problems have to be fixed together.

My approach is one piece of state plus one helper that applies it. I add a tweetInProgress field, and a setTweetInProgress method that sets the field and looks up the Tweet and Cancel buttons in the dialog. The helper disables both buttons while a post runs and calls dialog.setCancelable(!inProgress), so the back key cannot close the dialog and hide the reply that is still coming. I keep the lock on the dialog itself and not in onClick of the fragment, because the dialog and its buttons are what the user taps repeatedly. The fragment's icons are already separate entry points.

To show the busy state without touching the layout or adding resources, the helper also swaps the Tweet button's label to "Tweeting...". It restores the label afterwards. The file already uses hard-coded user texts like "Not updated" and "Status update failed!!!", so a literal fits its style. The original label is saved in a tweetButtonLabel field only the first time, when that field is still null. This matters because onComplete calls setTweetInProgress(tweetInProgress) to sync the controls each time the dialog is shown. If authorization completes again while a post is still running, a naive save would capture "Tweeting..." as the label to restore. Saving it only once prevents that. Calling the helper with false before any post ever ran restores nothing, because the saved label is null.

The Tweet listener checks tweetInProgress and returns early before it sets the lock and calls updateStatus. A disabled button already ignores taps. The check still guards against a tap that was queued before the disable took effect, and it states the rule where the post is started.

The lock ends in exactly two places, matching the two ways a post can finish. The first is MessageListener.onError, where the social post itself failed. There I unlock before showing "Status update failed!!!", and I fix the comment to say the dialog stays open and is unlocked for a retry. The second is jsonResponse for "SetTwitterUpdate", where the server reply ends the round trip. I leave onExecute alone: it is the middle of the flow, and the dialog should stay locked until the reply arrives.

jsonResponse needs its checks reordered. It now tests the response type first, unlocks, and only then checks whether the object is null. I write the comparison as "SetTwitterUpdate".equalsIgnoreCase(responseType). The old order never looked at responseType when the object was null, and I do not want a null type to throw now that the type is checked first. A null object leaves response as the empty string. The unchanged "true" test then fails and the "Not updated" toast appears, which is the same outcome the existing comment already describes for a parse failure. Keeping the try block inside a new null check means its indentation and contents stay as they are. Only the response declaration and the final if and else move out one level, and the "already shared" path behaves exactly as before.

Two examples show the difference. First, a double tap on Tweet after a successful login. Under the new lines, the first tap sets tweetInProgress, disables both buttons, relabels Tweet, and calls updateStatus once. The second tap does nothing. The reply "true" unlocks the dialog and dismisses it. Second, a SetTwitterUpdate reply that arrives as null. Today it is ignored and the dialog just stays open. Now the dialog is unlocked, the label comes back, the "Not updated" toast appears, and the user can tap Tweet again.

For the authorization callbacks, onError shows okDialog with "Twitter login failed!!!", following the wording pattern of the status-update failure. onCancel shows a short toast, "Twitter login cancelled", since cancelling is the user's own choice and a modal would be heavy. onBack stays empty; backing out of the login is not something that needs reporting.

One assumption remains. I expect SOAPHandler to report a failed or timed-out call by invoking jsonResponse with a null object, which the new null path handles. That probably holds but still has to be checked. If the handler can drop a call without any callback, the dialog would stay locked until the fragment is recreated. The fields survive onStart and the dialog is kept across restarts, so that case would persist. I also need to update the comment in setActionListener: the dialog can close through its buttons, the back key or a successful reply, and the first two are locked during a post. The file header and the field comments should describe the lock and the login feedback too.

Nothing a caller relies on changes. The class is still constructed with no arguments and added to the content frame as before, and its type is unchanged. The public methods jsonResponse, onClick and onActivityResult keep their signatures. The SOAP request, its property name and the response type string are untouched, so the server protocol stays the same.

A test should pin down several things. Two clicks on Tweet must produce exactly one updateStatus call. While a post is running, Tweet and Cancel must be disabled, the dialog must not be cancelable, and the label must read "Tweeting...". Then each ending must unlock the dialog and restore the original label: a "true" reply also dismisses the dialog, a null SetTwitterUpdate reply shows "Not updated", and a MessageListener error leaves the dialog showing. Finally, it should check that an authorization error produces the login-failed dialog and that a cancel produces the toast.

@@ -3,8 +3,10 @@
  * Every icon checks network reachability first and shows a toast when the device is offline.
  * Facebook opens a separate activity, and results from it are passed on to the active Facebook
  * session. Twitter goes through the social auth adapter: once authorization completes, a reusable
- * dialog offers to tweet its link text. After the status is posted, a SOAP request carrying the
- * company id is sent, and jsonResponse handles the reply.
+ * dialog offers to tweet its link text, and a failed or cancelled login is reported to the user.
+ * After the status is posted, a SOAP request carrying the company id is sent, and jsonResponse
+ * handles the reply. From the tap on Tweet until the post fails or the reply arrives, the dialog
+ * is locked, so the same status cannot be posted twice.
  */
 package com.cyvivex.HelloOffice;
 
@@ -56,6 +58,15 @@
 	 */
 	SoapObject request = null;
 	Dialog dialog;
+	/**
+	 * True from a tap on Tweet until the status update fails or the web service replies; the tweet
+	 * dialog is locked meanwhile.
+	 */
+	boolean tweetInProgress = false;
+	/**
+	 * The Tweet button's label from the layout, kept while the button shows progress text.
+	 */
+	CharSequence tweetButtonLabel = null;
 
 	public View onCreateView(LayoutInflater flaterInflater,
 			ViewGroup containerViewGroup, Bundle bundleSavedInstanceState) {
@@ -125,8 +136,9 @@
 	 */
 	private void setActionListener() {
 		if (dialog == null) {
-			// Because touches outside are ignored, the dialog closes only through its own buttons
-			// or a successful update reply.
+			// Because touches outside are ignored, the dialog closes only through its own buttons,
+			// the back key or a successful update reply. The buttons and the back key are locked
+			// while a post is running.
 			dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.customtwitterdialog);
 			dialog.setCanceledOnTouchOutside(false);
@@ -135,6 +147,32 @@
 		ivFacebook.setOnClickListener(this);
 		ivKakao.setOnClickListener(this);
 		ivTwitter.setOnClickListener(this);
+	}
+
+	/**
+	 * this method marks the start or the end of a tweet post and locks the tweet dialog while a
+	 * post or its web service call is still running.
+	 */
+	private void setTweetInProgress(boolean inProgress) {
+		tweetInProgress = inProgress;
+		Button btnTweet = (Button) dialog
+				.findViewById(R.id.customtwitterdialog_btn_tweet);
+		Button btnCancel = (Button) dialog
+				.findViewById(R.id.customtwitterdialog_btn_cancel);
+		if (inProgress) {
+			// The layout's own label is kept the first time, so it can be put back afterwards.
+			if (tweetButtonLabel == null) {
+				tweetButtonLabel = btnTweet.getText();
+			}
+			btnTweet.setText("Tweeting...");
+		} else if (tweetButtonLabel != null) {
+			btnTweet.setText(tweetButtonLabel);
+		}
+		btnTweet.setEnabled(!inProgress);
+		btnCancel.setEnabled(!inProgress);
+		// While a post runs the back key cannot close the dialog either, so its reply is not
+		// lost behind a closed dialog.
+		dialog.setCancelable(!inProgress);
 	}
 
 	@Override
@@ -200,6 +238,11 @@
 			btnTweet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A second tap while a post is running would tweet the same status twice.
+					if (tweetInProgress) {
+						return;
+					}
+					setTweetInProgress(true);
 					adapter.updateStatus(status, new MessageListener(), false);
 				}
 			});
@@ -209,15 +252,21 @@
 					dialog.dismiss();
 				}
 			});
+			// A dialog reopened while an earlier post is still running stays locked until it ends.
+			setTweetInProgress(tweetInProgress);
 			dialog.show();
 		}
 
 		@Override
 		public void onError(SocialAuthError arg0) {
+			// Without this the user gets no hint why the tweet dialog never opens.
+			SmartSuperActivity.okDialog(getActivity(), "Twitter login failed!!!");
 		}
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(getActivity(), "Twitter login cancelled",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -235,11 +284,15 @@
 
 	@Override
 	public void jsonResponse(JSONObject jsonObjectResponse, String responseType) {
-		// Null replies and other response types are ignored.
-		if (jsonObjectResponse != null) {
-			if (responseType.equalsIgnoreCase("SetTwitterUpdate")) {
-				String response = "";
-
+		// Other response types are ignored.
+		if ("SetTwitterUpdate".equalsIgnoreCase(responseType)) {
+			// Whatever the reply, the post is over, so the tweet dialog is unlocked again.
+			setTweetInProgress(false);
+			String response = "";
+
+			// A null reply leaves the response empty and ends in the "Not updated" toast below,
+			// so a failed call does not leave the dialog locked.
+			if (jsonObjectResponse != null) {
 				try {
 					JSONObject setTwitterUpdateResponseObject;
 					// The result is read from the path soap:Envelope, then soap:Body, then
@@ -260,14 +313,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				// Only a true result closes the tweet dialog; in every other case it stays open.
-				if (response.equalsIgnoreCase("true")) {
-					dialog.dismiss();
-				} else {
-					Toast.makeText(getActivity(), "Not updated",
-							Toast.LENGTH_SHORT).show();
-				}
+			}
+
+			// Only a true result closes the tweet dialog; in every other case it stays open.
+			if (response.equalsIgnoreCase("true")) {
+				dialog.dismiss();
+			} else {
+				Toast.makeText(getActivity(), "Not updated",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -286,7 +339,8 @@
 
 		@Override
 		public void onError(SocialAuthError socialAuthError) {
-			// The tweet dialog stays open, so the user can retry.
+			// The tweet dialog stays open and is unlocked, so the user can retry.
+			setTweetInProgress(false);
 			SmartSuperActivity.okDialog(getActivity(), "Status update failed!!!");
 		}
 	}
